The registration complete screen loses its message when it is re-created. When the device is rotated or the language changes, the old screen is destroyed. Destroying it clears the stored RF card session. The new screen then finds nothing to read and shows the plain layout text instead of the message naming the card just registered.

The completion message should survive a configuration change. It should name the same card, and it should be formatted again for the current locale. A fresh start with no session must still fall back to the layout text as it does today.

Today the screen learns the card name only once per instance. In initToolbar it reads the encrypted value under hkey_rf_session from the PreferenceStore, decrypts it with StringCrypto, parses it into an RfcardSession, and formats rf_top_complete with registerSession.name into tv_msg. Nothing else keeps that name. The only source is the stored session, and onDestroy calls AppPreferences.clearRfcardSession() unconditionally.

That unconditional clear causes the gap. A configuration change destroys the activity and creates a new one, and onDestroy runs in between. The comment in onCreate already notes that onCreate runs again on re-creation, and it posts a ClickEvent each time. By the time the new instance reaches initToolbar, the stored value is gone. encryptedSession is empty, registerSession stays null, and tv_msg keeps whatever the layout puts there.

Take a session whose name is "My card". On a fresh start, the present code and the new code both set tv_msg to rf_top_complete formatted with "My card". After one rotation, the present code shows the layout text. The new code shows rf_top_complete formatted with "My card" again.

The code suggests one obvious alternative: skip the clear in onDestroy while the activity is changing configurations. I would rather not. It changes when the stored session is removed, and other parts of the app may rely on it being gone once this screen is torn down. It also still depends on the preference store being read a second time for a value the screen already parsed. The saved instance state is the place Android gives for exactly this: small values that must outlive re-creation of one screen. So the clearing in onDestroy stays as it is, and only its comment gains a sentence saying that a re-created screen takes its data from the saved state.

I keep the card name itself in the saved state rather than the formatted message. A language switch is one of the configuration changes that re-creates the screen. A stored, already formatted string would keep the old language. Storing the name and formatting rf_top_complete again in the new instance gives the right locale. I also need to keep one detail of today's behaviour. The message is set whenever a session was parsed, even if its name field happens to be null, and getString then formats that null as it does now. A null name alone cannot tell "no session" apart from "session without a name". So I keep a boolean sessionRead next to cardName and save both. onSaveInstanceState writes the pair every time. A screen that never found a session writes false and falls back to reading the preferences when re-created. cardName is probably a String in RfcardSession, since it is only ever formatted as text, so putString and getString fit.

The reading of the stored session moves into a private readStoredSession method. It keeps the same empty checks on the stored value and on the decryption result, and it fills sessionRead and cardName only when parsing yields a session. The comment about the empty cases moves with it and now speaks of sessionRead rather than registerSession. initToolbar then restores from savedInstanceState when it holds a true sessionRead, otherwise reads the preferences, and sets tv_msg only when sessionRead is true. The call to Model.fromJson2 and its arguments are unchanged. A null result there still leaves the layout text.

Edge cases follow from this. If the process is killed in the background, onDestroy may never run, so the preference value may still exist. The bundle, however, comes back with sessionRead true and is used first, which gives the same name anyway. If the bundle says false, the preferences are read as on a fresh start. A re-created screen whose stored session was empty from the beginning shows the layout text both before and after the change. The header comment of the class currently says the session can only be read while the screen exists. That stays true, but it needs a clause saying that the completion data is carried across re-creation through the saved state.

Callers do not need to change. RfCardTouchListener starts this activity with a plain Intent. The view binding still assigns tv_msg and calls done(). The existing test still expects rf_top_complete formatted with "My card" in tv_msg after a normal start, and the fresh-start path produces exactly that. The ClickEvent posting in onCreate is left alone, since its comment states it is intended on every creation.

A test should pin down the new case. It starts the screen with a stored session named "My card", re-creates the activity, and asserts that tv_msg still holds rf_top_complete formatted with "My card" although the stored session has been cleared. A second case re-creates a screen started without any session and checks that the message view still shows its layout text.

@@ -2,7 +2,9 @@
  * Final screen of RF card registration. On creation it posts a ClickEvent on the app event bus. At
  * toolbar setup it reads the encrypted session from the preference store, decrypts and parses it,
  * and puts the card name into the completion message. The stored session is cleared when this
- * screen is destroyed, so it can only be read while the screen exists.
+ * screen is destroyed, so it can only be read while the screen exists; the card name is kept in
+ * the saved instance state, so a screen re-created after a configuration change still shows the
+ * completion message.
  */
 package kr.co.priratra.neivee.control.rfcard;
 
@@ -29,7 +31,16 @@
 
 public class RegisterRfCompleteActivity extends AppbarActivity {
 
+  private static final String STATE_SESSION_READ = "rfcard_complete_session_read";
+  private static final String STATE_CARD_NAME = "rfcard_complete_card_name";
+
   public TextView tv_msg;
+
+  // Whether a registration session was found for this screen, and the card name it carried. Both
+  // survive re-creation through the saved instance state, since the stored session does not.
+  private boolean sessionRead;
+  @Nullable
+  private String cardName;
 
   @Override
   public void setContentLayout() {
@@ -47,6 +58,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SESSION_READ, sessionRead);
+    outState.putString(STATE_CARD_NAME, cardName);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Posted on every creation, including re-creation after a configuration change.
@@ -56,7 +74,7 @@
   @Override
   public void onDestroy() {
     // Clearing only at destroy keeps the session readable in initToolbar for the whole life of
-    // this screen.
+    // this screen. A re-created screen takes the card name from the saved instance state instead.
     AppPreferences.clearRfcardSession();
     super.onDestroy();
   }
@@ -66,11 +84,24 @@
     super.initToolbar(savedInstanceState);
     Button actionButton = findViewById(R.id.action_button);
     actionButton.setText(R.string.confirm);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_READ)) {
+      sessionRead = true;
+      cardName = savedInstanceState.getString(STATE_CARD_NAME);
+    } else {
+      readStoredSession();
+    }
+    if (sessionRead) {
+      String msg = getString(R.string.rf_top_complete, cardName);
+      tv_msg.setText(msg);
+    }
+  }
+
+  // Reads the card name from the stored session. An empty stored value or an empty decryption
+  // result leaves sessionRead false, and the message view then keeps its layout text.
+  private void readStoredSession() {
     PreferenceStore preferences = PreferenceStore.getInstance();
     String encryptedSession = preferences.get(App.appContext.getString(R.string.hkey_rf_session));
     RfcardSession registerSession = null;
-    // An empty stored value or an empty decryption result leaves registerSession null, and the
-    // message view then keeps its layout text.
     if (!TextUtils.isEmpty(encryptedSession)) {
       String session = StringCrypto.decrypt(encryptedSession);
       if (!TextUtils.isEmpty(session)) {
@@ -78,8 +109,8 @@
       }
     }
     if (registerSession != null) {
-      String msg = getString(R.string.rf_top_complete, registerSession.name);
-      tv_msg.setText(msg);
+      sessionRead = true;
+      cardName = registerSession.name;
     }
   }
 }
